Picking a document file from the device can store a file that does not match what is on disk. The bytes are read into a buffer sized from the file's length at one moment. Meanwhile the size limit and the stored size both come from the value the picker reported. If the file changed after it was picked, or its length cannot be read, the record can end up with zero-padded or empty content, or a size that disagrees with the bytes. A file that grew past the limit can even crash the screen. The stored content and size should always reflect the file as actually read, and the limit should apply to what is read.

Today onSelectFileDir trusts two different numbers for the same file. The limit check and the value later written to ROZMIAR use the size argument handed over by the picker. The buffer that becomes PLIK is allocated from File.length(), taken at the moment of reading. Nothing reconciles the two. The loop then reads until the buffer is full or read stops returning bytes, and whatever it has read is stored.

That loop has a quiet failure mode. If the stream ends early, read returns -1 and the condition stops the loop with off still below buffer.length. No exception is thrown, so the catch branch does not run. The buffer is stored whole, with trailing zero bytes where the missing content should be. ROZMIAR gets the picker's size, which now matches neither the real file nor the bytes held.

Suppose the picker reported 1000 bytes but the file is 600 bytes when it is read. The present code allocates 600 bytes, reads them, stores 600 bytes in PLIK and 1000 in ROZMIAR. Now suppose File.length() answered 600 but only 400 bytes could be read before the end of the stream. The record then holds 400 real bytes followed by 200 zeros. zapiszDokument later writes those bytes out verbatim, so the user opens or shares a corrupted document.

The opposite direction is worse. The picker's size passes the check against Const.Max.UPLOAD_FILE_SIZE, but the file has since grown. The allocation uses the new length regardless of the limit. That allocation sits before the try block, so an OutOfMemoryError is not caught at all. Nor is a NegativeArraySizeException, which happens when the length exceeds what an int can hold and the cast wraps negative. Either way the screen goes down instead of showing the usual toast. Even when memory suffices, an over-limit file is stored, which defeats the shared byte limit the class promises for every file or photo input.

There is also the case where File.length() simply reports 0, as it does for anything it cannot stat. The buffer is then empty, the loop does nothing, and PLIK becomes an empty array. ROZMIAR still gets the picker's size.

I want the bytes to be read up to the real end of the stream, with no reliance on a precomputed length. I also want the limit enforced on what was actually read. I will move the reading into a small private static helper next to wybierzPlik. It opens a FileInputStream, copies it in chunks into a ByteArrayOutputStream, and closes the stream in a finally block. It stops as soon as the collected size exceeds the limit it is given, so it never holds much more than the limit plus one chunk.

The file length is only a hint for the initial capacity, capped at limit + 1, so a wrong or huge length can no longer drive the allocation. The helper throws IOException, and the caller keeps the existing catch with the same processException message. That catch also covers the FileInputStream constructor failing for a missing path, as today. With the helper owning the stream, the manual null check and nested close in the catch branch are no longer needed.

I considered a narrower fix: keep the fixed buffer and trim it to off with Arrays.copyOf after the loop. That handles the short-read padding, but the allocation would still come from File.length() outside any limit, and outside the try. The crash and the over-limit storage would remain. I also considered checking f.length() against the limit before allocating. That still trusts a length that can change between the check and the read. Reading to the end with a cap solves all of these cases at once.

The first check on the picker's size stays. It is cheap and rejects obviously large files without touching the disk, and its toast text is unchanged. After reading, a second check compares buffer.length with Const.Max.UPLOAD_FILE_SIZE. If the limit is exceeded, it shows the same "Wybrany plik (...) jest za duży" message with the file's current length and returns before any field is set. This matches how the read-failure path leaves the record's previous file alone. The comment above the first check needs rewording, since that check now only covers the reported size.

ROZMIAR must then come from buffer.length rather than the cast of size. That way the stored size always describes the stored bytes, as it already does on the photo path, where size is foto.length. The name handling, NAZWADOKUMENTU and the final ustawOpisZNazwy call are untouched, so the description copy still runs after the document name is set. The class header's promise of one shared byte limit becomes true in fact. I will extend it to say that ROZMIAR is the length of the stored bytes. The old comment about the buffer being sized from File.length() is no longer true and goes with the old loop.

Under the new lines, the 1000-versus-600 example stores 600 bytes and ROZMIAR 600. The early-end example stores exactly the 400 bytes read and ROZMIAR 400, with no padding. A file the picker reported under the limit but which is now far larger reads at most a little past the limit. It then shows the too-large toast and leaves every field as it was, with no crash. A file whose length reads as 0 but which has content is read fully.

A test should pin down several things: ROZMIAR equals the length of PLIK after a successful pick; a file truncated after picking yields exactly its remaining bytes; a file grown past Const.Max.UPLOAD_FILE_SIZE after picking leaves NAZWAPLIKU, PLIK, ROZMIAR and NAZWADOKUMENTU unchanged; and a missing path still reports the reading error without touching the record. The helper is static and takes only a File and a limit, so it can be exercised directly with temporary files of chosen sizes.

@@ -5,13 +5,15 @@
  * plikZablokowany. Save, open and share all go through zapiszDokument, passing a callback that
  * receives the written path. zapiszDokument writes the locally held blob when PLIK is filled, and
  * otherwise downloads it with RequestGetFile. Every file or photo input sets NAZWAPLIKU,
- * NAZWADOKUMENTU, ROZMIAR and PLIK together, under one shared byte limit.
+ * NAZWADOKUMENTU, ROZMIAR and PLIK together, under one shared byte limit, with ROZMIAR always the
+ * length of the bytes stored in PLIK.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -290,10 +292,33 @@
 		selectFile("", "", true);
 	}
 
+	/**
+	 * Reads the file up to its actual end, stopping once more than limit bytes are collected, so a
+	 * file that changed after it was picked yields exactly the bytes present now and an over-limit
+	 * file is noticed without reading all of it. The length is only a hint for the initial capacity.
+	 */
+	private static byte[] wczytajPlik(final File f, final long limit) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(f.length(), limit + 1));
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+				if (out.size() > limit) {
+					break;
+				}
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	protected void onSelectFileDir(final String path, final long size, final String name, final String field) {
 		super.onSelectFileDir(path, size, name, field);
-		// An over-limit file is rejected before reading, so no field changes.
+		// A file the picker reports over the limit is rejected before reading, so no field changes.
 		if (size > Const.Max.UPLOAD_FILE_SIZE) {
 			getApp().toastShort(
 					"Wybrany plik (" + Utils.formatSize(size) + ") jest za duży (maksymalny rozmiar "
@@ -301,34 +326,31 @@
 			);
 		} else {
 			File f = new File(path);
-			// The whole file is read into one buffer sized from File.length().
-			byte[] buffer = new byte[(int)f.length()];
-			FileInputStream fis = null;
+			// The file is read to its actual end, so the stored bytes are what is on disk now,
+			// not what the picker reported.
+			byte[] buffer;
 			try {
-				fis = new FileInputStream(f);
-				int off = 0;
-				int n;
-				while (off < buffer.length && (n = fis.read(buffer, off, buffer.length - off)) > 0) {
-					off += n;
-				}
-				fis.close();
+				buffer = wczytajPlik(f, Const.Max.UPLOAD_FILE_SIZE);
 			} catch (Exception e) {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException ignored) {
-					}
-				}
 				processException(e, "W czasie wczytywania pliku wystąpił błąd");
 				// On a read failure it returns before any field is set, so the record keeps its
 				// previous file.
 				return;
 			}
+			// The file may have grown past the limit since it was picked; then nothing is stored.
+			if (buffer.length > Const.Max.UPLOAD_FILE_SIZE) {
+				getApp().toastShort(
+						"Wybrany plik (" + Utils.formatSize(f.length()) + ") jest za duży (maksymalny rozmiar "
+							+ Utils.formatSize(Const.Max.UPLOAD_FILE_SIZE) + ")"
+				);
+				return;
+			}
 			// The file name is stored uppercased in the app locale, but the document name comes
 			// from the original-case name, unlike the photo path, which uppercases both.
 			setValueString(NAZWAPLIKU, name.toUpperCase(Utils.getLocale()));
 			setValueBytes(PLIK, buffer);
-			setValueInteger(ROZMIAR, (int)size);
+			// The size stored is the length of the bytes actually read, not the picker's value.
+			setValueInteger(ROZMIAR, buffer.length);
 			setValueString(NAZWADOKUMENTU, Utils.extractBaseName(name));
 			// Called last, after NAZWADOKUMENTU has been set, because the description copy reads
 			// it.
